When a user blacklists a driver, only the rides already stored for that driver are marked. A later ride with the same driver arrives unmarked, so the history contradicts the user's choice. A ride should take its blacklist mark from the driver it is assigned to when its dispatch details are saved. If it moves to a driver who is not blacklisted, the old mark should go.

The blacklist mark lives on ride rows, not on a driver record. updateBlackDriver puts isBlackDriver on every row that carries the given driver value at that moment, and the history list calls it with history.getDriver() and 1 or 0. updateFromWork fills the driver column from getCarId and sets valid to 1, but it never touches isBlackDriver. A ride that receives its driver after the blacklisting therefore keeps whatever mark it already had, which for a fresh row is probably the unmarked default.

The knowledge I need is already in the table: if any row with this driver value has isBlackDriver equal to 1, the driver is blacklisted. I look that up while updateFromWork assembles its values and store the result along with the driver, so both change in the same write. Having the screen call updateBlackDriver again after each ride would also work, but every caller would have to remember it. A separate driver table would be cleaner in theory, yet it needs a schema step for something the rows can already answer.

Take a row W1 with driver "A12" and isBlackDriver 1, and a new ride W2 whose car id is "A12". Under the present lines, W2 gets driver "A12" and valid 1, while its isBlackDriver stays at, say, 0. With the lookup it finds W1 and W2 is saved with 1. If W2 is then reassigned to "B34", which has no marked row, today the row would keep its 1 under the wrong driver; now it is written as 0. That is why I always write the value instead of only setting it when the driver is marked.

Saving the same ride twice is safe: the second lookup can match the ride's own row and yields 1 again. Clearing the blacklist with 0 reaches every row of the driver, so later rides find nothing and stay unmarked. A null car id needs care, because a null selection argument makes the query throw, and the ride would then fail to become valid where today it is saved. I return false for null before querying. A failed lookup is logged and also counts as not marked, since hiding the ride would be worse than missing a mark. One limit remains: if all marked rides of a driver are deleted, the mark is forgotten with them, and I accept that here.

No caller has to change, because updateFromWork keeps its signature and still returns whether the update count is at least 0. Tests should cover a new ride with a marked driver, one with an unmarked driver, a ride moved from a marked to an unmarked driver, a repeated save of a marked ride, a save after the mark is cleared, and a null car id that still ends with valid set to 1.

@@ -829,7 +829,12 @@
             contentValues.put("mid", work.getCarInfo().getMid());
             // The car id goes into the driver column, and that column is what getByDriver and
             // updateBlackDriver match on.
-            contentValues.put("driver", work.getCarInfo().getCarId());
+            final String carId = work.getCarInfo().getCarId();
+            contentValues.put("driver", carId);
+            // updateBlackDriver only reaches rows that already carry the driver, so a ride that
+            // gets its driver later takes the flag over here. It is written as 0 too, so that a
+            // ride moved to another driver does not keep the flag of the previous one.
+            contentValues.put("isBlackDriver", hasBlackDriverFlag(carId) ? 1 : 0);
             contentValues.put("mvpn", work.getCarInfo().getCarNo5());
             contentValues.put("score", work.getCarInfo().getRating());
             contentValues.put("valid", 1);
@@ -869,6 +874,31 @@
         return n >= 0;
     }
     
+    /**
+     * Tells whether any stored ride of this driver, valid or not, carries the isBlackDriver flag.
+     * A null driver or a failed query counts as not flagged.
+     */
+    private boolean hasBlackDriverFlag(String driver) {
+        // A null selection argument would make the query throw.
+        if (driver == null) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            // One matching row is enough, so the query stops at the first.
+            cursor = database.query("History", new String[] { "id" }, "driver=? AND isBlackDriver=?",
+                    new String[] { driver, String.valueOf(1) }, null, null, null, "1");
+            return cursor.getCount() > 0;
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+    
     public boolean updateBlackDriver(String driver, int isBlackDriver) {
         final ContentValues contentValues = new ContentValues();
         contentValues.put("isBlackDriver", isBlackDriver);
